The activity list of an activity type is cached the first time it is read, and the cache is never tied to the id it was loaded for. If the list is read before the type is inserted, while the id is still null, or before the id is changed or copied in from another type, later reads keep returning the old result even though the entity now has a different id. The activity list should always belong to the type's current id, and it should only be reloaded when that id has actually changed.

Right now getEgActivityList caches its result in egActivityList and reloads only when that field is null. The query is targetDao._queryEgActivityType_EgActivityList(id), so the result depends entirely on the id at the moment of the call. Nothing records which id that was. After the first load, the list is returned as is until resetEgActivityList sets the field back to null. A later change to id does not affect it.

The id can change in ordinary use. The field comment says id is null until the entity is inserted, and that EgActivityTypeDao.updateKeyAfterInsert then sets the new row id. Take a type built by hand with new EgActivityType(). If someone calls getEgActivityList before inserting it, the query runs for a null id, which probably gives an empty list, and that list is cached. After insert the id is, say, 7. The next getEgActivityList still returns the empty list, even if activities for 7 have been written since. The same thing happens when setId is called on a loaded entity. The subclass EgActivityTypeUpdateTable also assigns this.id straight from another EgActivityType, so an update copy can end up with a list loaded for a different id.

One obvious fix is to call resetEgActivityList from setId. That would miss the subclass, which writes the protected id field directly and never goes through setId. It would also miss any other direct field write. It is more reliable to remember the key the list was loaded for and compare it with the current id whenever the list is requested. This is how greenDAO already handles to-one relations with a resolved-key field. So I add egActivityList__resolvedKey, set it together with egActivityList inside the synchronized block, and clear it in resetEgActivityList. The getter reloads when the cached list is null or when the stored key does not match the current id.

I put the comparison in a small private helper, isEgActivityListResolvedFor. It handles null on both sides by hand, because that is clearer than repeating a ternary twice. It also avoids java.util.Objects, which is not available on every Android level this code may run on. The getter reads this.id once into a local __key and uses that same value for the check, the query and the stored key. That way a concurrent setId cannot leave a list stored under a key it was not loaded for. The check inside the lock is the same as the check outside it. If two threads race for the same id, the list stored first is still kept. If the id changed between them, the later key wins. I update the comment about the race to say this.

Some edge cases. A list loaded while id is null has resolved key null. It is reused as long as id stays null, which matches today's behaviour for entities that are never inserted. Once id becomes 7, the keys differ and the query runs again for 7. An entity loaded from the database with id 7 that keeps that id never reloads, so the number of queries in the normal case stays the same. resetEgActivityList clears both fields under the same monitor. It still forces a fresh query, and it cannot leave a stale key behind with a null list. The unsynchronized outer check reads the two fields separately. At worst it sees a mismatch and runs one extra query, and the synchronized block stores the correct pair.

Two more comments need to change. The Javadoc on getEgActivityList says the relation is resolved on first access and after reset. Now it is also resolved after an id change. The id field comment should mention that the cached list follows the id. The header comment only says the list is tied to this type's id, which is now more accurate than before, so it can stay as it is. The signature of getEgActivityList, its exceptions and the DaoException text when daoSession is null do not change.

Nothing else calls into this cache. EgActivity only reads getId from its type, and the DAO reaches the entity through prepare, the constructor, the getters, the setters and __setDaoSession, none of which I change. The subclass copies the same fields as before. It does not copy egActivityList, so its resolved key starts as null along with its list, and the first read loads the list for the copied id.

A test should create an EgActivityType with no id and call getEgActivityList. It should then set the id to a value that has matching EgActivity rows and check that the second call returns those rows and not the earlier result. A second test should check that two calls with an unchanged id return the same list instance, so no extra query runs. After resetEgActivityList, a call should return a freshly queried list.

@@ -19,7 +19,8 @@
 
     /**
      * Primary key, stored in the _id column. It is null until the entity is inserted, and then
-     * EgActivityTypeDao.updateKeyAfterInsert sets it to the new row id.
+     * EgActivityTypeDao.updateKeyAfterInsert sets it to the new row id. getEgActivityList notices
+     * a changed id and loads the list again for the new value.
      */
     protected Long id;
     /**
@@ -46,6 +47,12 @@
      * Cache for getEgActivityList. Null means the list has not been loaded yet or was reset.
      */
     protected List<EgActivity> egActivityList;
+
+    /**
+     * The id that egActivityList was loaded for. A cached list is only returned while this still
+     * equals the current id.
+     */
+    protected Long egActivityList__resolvedKey;
 
     public EgActivityType() {
     }
@@ -188,21 +195,23 @@
         this.sortSequence = sortSequence;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EgActivity> getEgActivityList() {
-        // The query runs outside the lock. If two threads race, the list stored first is kept and
-        // the other result is dropped.
-        if (egActivityList == null) {
+        // The query runs outside the lock. If two threads race for the same id, the list stored
+        // first is kept and the other result is dropped.
+        Long __key = this.id;
+        if (egActivityList == null || !isEgActivityListResolvedFor(__key)) {
             attatchToDatabaseConnection();
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EgActivityDao targetDao = daoSession.getEgActivityDao();
             // Loads the activities whose foreign key equals this entity's id.
-            List<EgActivity> egActivityListNew = targetDao._queryEgActivityType_EgActivityList(id);
+            List<EgActivity> egActivityListNew = targetDao._queryEgActivityType_EgActivityList(__key);
             synchronized (this) {
-                if(egActivityList == null) {
+                if(egActivityList == null || !isEgActivityListResolvedFor(__key)) {
                     egActivityList = egActivityListNew;
+                    egActivityList__resolvedKey = __key;
                 }
             }
         }
@@ -221,6 +230,16 @@
         // Synchronized on the same monitor as the store in getEgActivityList, so a reset cannot
         // interleave with that store.
         egActivityList = null;
+        egActivityList__resolvedKey = null;
+    }
+
+    /** Tells whether the cached activity list was loaded for the given id. */
+    private boolean isEgActivityListResolvedFor(Long key) {
+        Long resolvedKey = egActivityList__resolvedKey;
+        if (resolvedKey == null) {
+            return key == null;
+        }
+        return resolvedKey.equals(key);
     }
 
     @Override
